The task that unmounts and detaches the cdrom judges the result of each of its two commands with its own copy of the same branching: clean success, "already done" on exit value 1, anything else an error. The second case reaches the error branch by silent fall-through, which is easy to misread or break. The rule for judging a command result should exist once, with its three outcomes plainly visible, so that the two steps cannot drift apart. Log messages, their levels and order, and the returned value must stay exactly as they are today.

The cdrom task runs two commands, umountCd inside the VM and then udomDetachCd, and after each one it switches on the exit value. The two switches have the same shape. Zero logs an info line. One logs a different info line, provided the output contains a known phrase. Everything else logs a fixed error line followed by the command's output and error text. Only four strings differ between the copies: the success message, the phrase, the message for the harmless case and the error message.

The duplication is made worse by how the harmless case is written. In case 1 the break sits inside the if, so when the phrase is missing, control falls into default. That is intended, because an exit value of 1 for some other reason is a real error, but nothing in the code says so. Someone tidying up could add a break after the if and lose the error logging for one step only. The copies already differ slightly: the detach switch ends its default branch with a break and the unmount switch does not. That has no effect, but it shows how two versions of one rule wander.

I want one private method that takes the command output and those four strings and does the logging. An if / else if / else chain suits it better than a moved switch, since the middle condition is really a conjunction: exit value 1 and the phrase present. Written that way, the error branch is simply the remainder and needs no fall-through. I also name the two exit values, because a bare 1 that sometimes means "fine" deserves a word of explanation.

I considered going further and passing the command itself into the method, so that it would run and judge in one go. That would need a Callable or a similar wrapper around each executor call, for a gain of one line per step. Keeping the two executor calls in call() leaves the sequence readable: unmount, wait, detach. Another option is a shared base class for this and similar tasks, but that reaches beyond this class, and I would first have to check how alike the others really are.

Take the unmount step with exit value 1 and output "umount: /dev/xvde: not mounted". Today case 1 is entered, contains("not mounted") is true, "/dev/xvde not mounted" is logged at info level and the switch ends. With the shared method the first test fails, the second holds, and the same info line is logged. Now take exit value 1 with output "device is busy" and error text "target busy". Today the if fails and default logs "Error occurred trying to unmount cd/dvd" and then "device is busy - target busy". The new chain drops to its else branch and logs the same two error lines in the same order.

Other exit values, say 32, go straight to default today and to the else branch afterwards, even if the output happens to contain the phrase. That is why the exit value check has to stay in the middle condition; testing the phrase alone would turn some errors into info lines. The order of evaluation matters too: on zero the output text is never touched, and on one it is read without a null check. The && keeps both properties, so a missing output text behaves as it does now.

Some things look odd and I leave them alone. The detach step's harmless message says the device "was already connected" when the phrase it looks for is "not connected", and the logger is obtained for UnmountAndDetachUsbTask. Correcting either would change what appears in the logs or under which name, and this work is meant to leave the logs as they are. The wait between the steps also stays as it is, including the way it swallows interruptions.

For callers nothing moves. The platform upgrade task creator builds this task through its constructor, which I have no reason to touch, and call() still ends by returning Boolean.TRUE even when a command fails. The comment on the new method should say that failures are only logged, since that is easy to overlook once the logging lives elsewhere.

A test should stub both executors and pin each step down for four results: exit value 0, exit value 1 with the phrase, exit value 1 without it, and some other value with the phrase present. The third and fourth are the ones a careless rewrite would break. Each case should check the level and text of the logged lines, that the detach command still runs after a failed unmount, and that the result is true.

@@ -10,6 +10,10 @@
 import java.util.concurrent.Callable;
 
 public class UnmountAndDetachCdromTask implements Callable<Object> {
+	private static final int EXIT_SUCCESS = 0;
+	// also returned when there was nothing left to unmount or detach
+	private static final int EXIT_FAILURE = 1;
+
 	private Logger logger = LoggerHelper.getLogger(UnmountAndDetachUsbTask.class);
 	private DomUCommandExecutor domUCommandExecutor;
 	private Dom0CommandExecutor dom0CommandExecutor;
@@ -36,42 +40,36 @@
 		logger.info("Trying to umount and detach cdrom");
 		// unmount
 		CommandExecutorOutput output = domUCommandExecutor.umountCd();
-		switch(output.getExitValue()) {
-			case 0:
-				logger.info("cd umounted");
-					break;
-			case 1:
-				if(output.getOutput().contains("not mounted")) {
-					// we're good
-					logger.info("/dev/xvde not mounted");
-					break;
-				}
-			default:
-				logger.error("Error occurred trying to unmount cd/dvd");
-				logger.error(output.getOutput() + " - " + output.getError());					
-		}
+		logOutcome(output, "cd umounted", "not mounted", "/dev/xvde not mounted",
+				"Error occurred trying to unmount cd/dvd");
 	       
 	     try{Thread.sleep(waitMillisBetweenAction);}catch(Exception e) {
 	    	 //just flush out any sleep interruptions
 	     }
 		//detach from domu
 		output = dom0CommandExecutor.udomDetachCd();
-		switch(output.getExitValue()) {
-			case 0:
-				logger.info("cd detached from udom");
-					break;
-			case 1:
-				if(output.getOutput().contains("not connected")) {
-					// we're good
-					logger.info("Attempted to block-detach device which was already connected");
-					break;
-				}
-			default:
-				logger.error("Error occurred trying to detach cd from udom");
-				logger.error(output.getOutput() + " - " + output.getError());
-					break;
-		}
+		logOutcome(output, "cd detached from udom", "not connected",
+				"Attempted to block-detach device which was already connected",
+				"Error occurred trying to detach cd from udom");
 		return Boolean.TRUE;
 	}
 
+	/**
+	 * Logs how a command ended. A failure whose output contains alreadyDoneText
+	 * means there was nothing left to do, so it is not treated as an error.
+	 * Real errors are only logged, they do not stop the task.
+	 */
+	private void logOutcome(CommandExecutorOutput output, String successMessage, String alreadyDoneText,
+			String alreadyDoneMessage, String errorMessage) {
+		int exitValue = output.getExitValue();
+		if(exitValue == EXIT_SUCCESS) {
+			logger.info(successMessage);
+		} else if(exitValue == EXIT_FAILURE && output.getOutput().contains(alreadyDoneText)) {
+			logger.info(alreadyDoneMessage);
+		} else {
+			logger.error(errorMessage);
+			logger.error(output.getOutput() + " - " + output.getError());
+		}
+	}
+
 }
